The record round-trip test closes its query cursors with a bare close call after reading them. If reading a row throws, the cursor stays open and the failure becomes harder to read. Each cursor should be closed however the read ends, in current Java style.

The round-trip test looks up a record by MAC address twice. Each time it takes a Cursor from queryRecords, passes it to fromCursor, casts the result to Record, and then calls cursor.close() on the next line. The close runs only if fromCursor returns normally. If fromCursor throws, for example because the query matched nothing or a column could not be read, the close is skipped and the cursor stays open against the database. The second lookup also reuses the same local variable, which makes it a little harder to see where one query ends and the next begins.

Cursor is Closeable, so try-with-resources fits here. I declare the cursor in the resource header of each lookup and assign found inside the block. found is declared once before the first block so the assertions after each block can still use it. I prefer this to a try/finally pair because it is shorter. It also gives each cursor its own scope, so the second lookup declares a fresh cursor and no longer reassigns the first. I thought about moving the lookup into a small private method. That would spread the change beyond these two spots, and the inline form already reads clearly.

Nothing the test checks changes. When the lookup for "AA:BB:CC:00:00:02" succeeds, found is the wallet record and the cursor is closed before the assertions, just as before. When fromCursor throws, the cursor is now closed and the original exception still propagates to JUnit. Before, the exception propagated but the cursor stayed open. If queryRecords ever returned null, try-with-resources would skip the close instead of failing on it, though fromCursor would probably reject a null cursor anyway. The comment about why the cast is needed and why the cursor is closed needs rewording, because the close is now done by the try block and not by an explicit call. The upgrade test opens its database directly and does not use a cursor, so it stays as it is.

@@ -58,11 +58,12 @@
         List<Record> all = helper.loadAll();
         assertEquals(2, all.size());
 
-        Cursor cursor = helper.queryRecords("MACADDRESS = ?", new String[]{"AA:BB:CC:00:00:02"});
-        // fromCursor returns a plain object, hence the cast. The cursor is closed right after, so
-        // no query is left open.
-        Record found = (Record) helper.fromCursor(cursor);
-        cursor.close();
+        Record found;
+        // fromCursor returns a plain object, hence the cast. The try block closes the cursor even
+        // if reading it throws, so no query is left open.
+        try (Cursor cursor = helper.queryRecords("MACADDRESS = ?", new String[]{"AA:BB:CC:00:00:02"})) {
+            found = (Record) helper.fromCursor(cursor);
+        }
         assertEquals(wallet.getRecordId(), found.getRecordId());
         assertEquals("Wallet", found.getName());
         assertArrayEquals(wallet.getPairKey(), found.getPairKey());
@@ -75,9 +76,9 @@
         // register on a record that already has an id updates its row. The count stays at 2, and
         // the date written by insert survives the change.
         helper.register(keys);
-        cursor = helper.queryRecords("MACADDRESS = ?", new String[]{"AA:BB:CC:00:00:01"});
-        found = (Record) helper.fromCursor(cursor);
-        cursor.close();
+        try (Cursor cursor = helper.queryRecords("MACADDRESS = ?", new String[]{"AA:BB:CC:00:00:01"})) {
+            found = (Record) helper.fromCursor(cursor);
+        }
         assertEquals("Car keys", found.getName());
         assertTrue(found.isFlightModeOn());
         assertEquals(new Date(1234L), found.getBatteryLevelLastReadDate());
